The pager tests only cover the normal cases: a swipe that moves forward one page, and a single Back press. Nothing checks what happens at the ends of the pager. A backward swipe on the first page, or a forward swipe on the last, should leave the pager where it is. It should not reload that page's list and should not register another page-change listener. A repeated Back press should also keep the activity open. These boundaries are where an off-by-one or a duplicated listener would show up, so the tests should pin them down.

The second test draws a finger right to left across the pager three times. After each swipe it idles the main looper and calls `computeScroll` so the scroll settles. It then waits until `getCurrentItem()` equals the page number and that page's grid shows the expected titles. Finally it reads `mOnPageChangeListeners` by reflection and asserts there is exactly one listener. So it covers the moves 0→1, 1→2 and 2→3, and nothing else.

The first test presses Back once with `ACTION_DOWN` and checks that the press is consumed and the activity is not finishing. It then calls `setCurrentItem(1, false)` and checks that moving to page 1 sets `inLoad` on that fragment and reloads its list.

What is missing is every swipe that cannot move. A left-to-right swipe on page 0, or a right-to-left swipe on page 3, asks the pager to go somewhere it cannot. If the activity's page-selected handling were wrong at the ends, the tests would not notice. Examples would be reloading the current page when the pager only bounces, computing a neighbour index of -1 or 4, or re-registering its listener. The first test shows that selecting a page sets `inLoad`, so an unwanted reload would be visible through that flag. That makes it the natural thing to assert at the ends. A second Back press is the same kind of gap: one press proves little about an activity that is meant to ignore Back altogether.

The swipe gesture is written inline inside the loop. It always starts at `width - 10` and at each step sits `step * width / 15` to the left of that start. To swipe the other way I need the same gesture mirrored. Copying the eleven lines and flipping the signs would leave two near-identical blocks that can drift apart. Instead I move the gesture into a private static `swipe(ViewPager, boolean)` helper. It keeps the exact arithmetic for the forward direction: start at `width - 10`, subtract `i * width / 15` with the same integer rounding, release on step 10, then three times idle the looper for one second and call `computeScroll`. For the backward direction it starts at 10 and adds `i * width / 15`. The loop then calls `swipe(pager, true)`, so the existing forward swipes are unchanged.

I also pull the reflection on `mOnPageChangeListeners` into a `listenerCount(ViewPager)` helper. Three places now need the count: inside the loop, after the extra swipe past the end, and in the new first-page test. The loop assertion becomes `assertEquals(1, listenerCount(pager))`, which is the same check.

For the first page I add a separate test. It launches the activity and waits until page 0 exists and shows `NewsListTest.HOT`, the same condition the first test uses for the hot page. It then swipes backward. Afterwards the current item must still be 0, the hot fragment's `inLoad` must be false, its titles must still equal `NewsListTest.HOT`, and there must be one listener.

With the finger starting at x = 10 and moving right, the pager is already at the left edge. It should only overscroll and settle back, so `getCurrentItem()` gives 0 both before and after. If the code reloaded on any page-selected call, `inLoad` would read true right after the swipe. The first test shows that `setCurrentItem(1, false)` leaves it true until the reload ends.

For the last page, I extend the end of the existing test rather than launching a new activity. After the loop the pager is on page 3 with the four-title list. I take that fragment, swipe forward once more, and assert that the current item is still 3 and `inLoad` is false. The titles must still equal `lists.get(2)`, which is the page-3 list 記事1, 記事2, 記事4, 記事5, and the listener count must still be 1.

Take a pager 800 pixels wide as an example. Today the loop's last forward swipe goes from x = 790 to 790 − 10·800/15 = 257 and lands on page 3. With the change the same gesture repeats from 790 to 257 on page 3. There is no page 4 to snap to, so the expected item stays 3.

I rely on how `ViewPager` behaves: it only dispatches `onPageSelected` when the target item differs from the current one. So a bounce at either end should produce no selection and therefore no reload. If the activity instead refreshes on scroll-state changes, these assertions will fail, and that is exactly what they are meant to catch. The lambda in the new test declares its own local `hot` before the outer `hot` exists, the same pattern the first test uses with `latest`, so it compiles.

The Back case is small: after the first press I dispatch a second identical `ACTION_DOWN` and again require it to be consumed with `isFinishing()` still false. No existing assertion is loosened or removed. The helpers only gather code that was already there, and no new imports are needed because `Field`, `List`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported.

@@ -55,6 +55,9 @@
 
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isFinishing());
+		// a second press is ignored just the same
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
 
 		NewsFragment latest = AppRunner.page(activity.getSupportFragmentManager(), R.id.pager, 1);
 		assertFalse(latest.inLoad);
@@ -71,33 +74,69 @@
 	}
 
 	@Test
+	public void aBackwardSwipeOnTheFirstPageStaysThereWithoutReloading() throws Exception {
+		TopActivity activity = AppRunner.launch(TopActivity.class, null).get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		AppRunner.waitFor("page 0 showing its list", () -> {
+			NewsFragment hot = AppRunner.page(activity.getSupportFragmentManager(), R.id.pager, 0);
+			return hot != null && AppRunner.titles(hot.gridView).equals(NewsListTest.HOT);
+		});
+		NewsFragment hot = AppRunner.page(activity.getSupportFragmentManager(), R.id.pager, 0);
+
+		swipe(pager, false);
+
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(hot.inLoad);
+		assertEquals(NewsListTest.HOT, AppRunner.titles(hot.gridView));
+		assertEquals(1, listenerCount(pager));
+	}
+
+	@Test
 	public void eachSwipeEndsOnTheNextPageWithItsListAndOneListener() throws Exception {
 		TopActivity activity = AppRunner.launch(TopActivity.class, null).get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		List<List<String>> lists = asList(asList("記事2", "記事4", "記事5", "記事1", "記事3"), asList("記事2", "記事4"),
 				asList("記事1", "記事2", "記事4", "記事5"));
 		for (int page = 1; page <= 3; page++) {
-			// a finger drawn from right to left across the pager
-			long start = SystemClock.uptimeMillis();
-			int width = pager.getWidth();
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, width - 10, 100, 0));
-			for (int step = 1; step <= 10; step++) {
-				pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10,
-						step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, width - 10 - step * width / 15, 100, 0));
-			}
-			for (int i = 0; i < 3; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				pager.computeScroll();
-			}
+			swipe(pager, true);
 			final int position = page;
 			AppRunner.waitFor("page " + page + " showing its list", () -> {
 				NewsFragment shown = AppRunner.page(activity.getSupportFragmentManager(), R.id.pager, position);
 				return pager.getCurrentItem() == position && shown != null
 						&& AppRunner.titles(shown.gridView).equals(lists.get(position - 1));
 			});
-			Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
-			listeners.setAccessible(true);
-			assertEquals(1, ((List<?>) listeners.get(pager)).size());
+			assertEquals(1, listenerCount(pager));
+		}
+
+		// one more swipe on the last page has nowhere to go
+		NewsFragment last = AppRunner.page(activity.getSupportFragmentManager(), R.id.pager, 3);
+		swipe(pager, true);
+		assertEquals(3, pager.getCurrentItem());
+		assertFalse(last.inLoad);
+		assertEquals(lists.get(2), AppRunner.titles(last.gridView));
+		assertEquals(1, listenerCount(pager));
+	}
+
+	/** Draws a finger across the pager, right to left when {@code toNext}, otherwise left to right, and lets it settle. */
+	private static void swipe(ViewPager pager, boolean toNext) {
+		long start = SystemClock.uptimeMillis();
+		int width = pager.getWidth();
+		int from = toNext ? width - 10 : 10;
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, 100, 0));
+		for (int step = 1; step <= 10; step++) {
+			int x = toNext ? from - step * width / 15 : from + step * width / 15;
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10,
+					step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		for (int i = 0; i < 3; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			pager.computeScroll();
 		}
 	}
+
+	private static int listenerCount(ViewPager pager) throws Exception {
+		Field listeners = ViewPager.class.getDeclaredField("mOnPageChangeListeners");
+		listeners.setAccessible(true);
+		return ((List<?>) listeners.get(pager)).size();
+	}
 }
